A PointerExit interaction carries its actions and an optional layer name, but the model itself cannot say when it should fire. Every player that hit-tests the pointer has to work out alone what a missing layer name means and what counts as leaving a layer. Two players could easily disagree on that. The model should answer these questions itself:

- whether it applies to the whole animation or to one layer
- whether a given layer is its target
- whether a pointer move should trigger it

It should handle hit tests that report one layer and hit tests that report several. The serialized form must not change.

Today the class is a plain holder. The marker constructor checks bit 0 of `seen` and throws when the actions are missing. It leaves `layerName` null when bit 1 is clear. The other two constructors pass a list and an optional name through. The write method always writes element 0. It writes element 1 only when the name is non-null or the encoder asks for defaults. Beyond `getActions` and `getLayerName` the instance offers nothing. So the meaning of a PointerExit, and of a null layer name in particular, lives nowhere in the code. All that exists is the doc comments on the constructors, which say when the name ends up null but not what a null name means.

That gap matters because the rule for an exit is easy to get subtly wrong. A null `layerName` plainly means "not bound to any layer". For an exit event, the natural reading is that the pointer has left the animation as a whole. A named layer means the pointer was over that layer and no longer is. That second case includes leaving the animation bounds straight from that layer. If each consumer writes this check itself, one will fire a global exit every time the pointer crosses a layer edge inside the animation. Another will forget that leaving the bounds also leaves the layer. The model is the one place that knows both fields, so it is the right home for the decision.

I want three small pieces of behaviour. `isGlobal()` is true exactly when `layerName` is null. `targetsLayer(String)` says whether a layer name is this interaction's target: a global interaction targets every layer, otherwise the names must be equal, and a null argument never matches a named target. Then there is the trigger check itself, `isTriggeredBy(previousLayer, currentLayer, leftAnimation)`. The two names are the layer under the pointer before and after the move, null when no named layer is hit. The flag is true when the pointer has gone outside the animation bounds. I keep the flag separate from a null layer. The pointer can be inside the animation yet over no named layer, and a global exit must not fire then.

The rules inside the method follow from that. When `layerName` is null, it returns `leftAnimation` and nothing else. When a name is set and does not equal `previousLayer`, the pointer was never over the target, so it returns false. Otherwise it returns true if the pointer left the animation or `currentLayer` no longer equals the target. Calling `equals` on the non-null `layerName` keeps null arguments safe without extra checks.

Some worked values. With `layerName` "button", previous "button", current "background" and `leftAnimation` false, the result is true. With previous and current both "button", it is false. With previous "button", current null and `leftAnimation` true, it is true, because leaving the bounds from the button counts as leaving the button. With a null `layerName`, previous "button", current null and `leftAnimation` false, the result is false. The same move with `leftAnimation` true gives true. Today none of these questions can be asked of the object at all; the caller only gets the raw name back.

Real hit tests often report every layer under the pointer, because layers nest and overlap. A single name cannot express "still over the button, which sits inside a card". So I add a form that takes two `Collection<String>` values and the same flag. A null collection counts as empty. "Was over" is membership of `layerName` in the previous collection. "Is over" requires the pointer to still be inside the animation and the name to be in the current collection. The global rule stays exactly `leftAnimation`. I give this form its own name, `isTriggeredByAny`, rather than overloading `isTriggeredBy`. With an overload, a call passing two literal nulls would become ambiguous and fail to compile, and that is an easy thing for a caller to write.

I considered resolving the trigger somewhere else, for example in the companion or next to the serializer. I rejected that: the logic depends only on `layerName`, which the instance already owns. An instance method also keeps the rule next to the field whose nullness it interprets. I also considered turning the null name into a sentinel during deserialization. That would change what `getLayerName` returns and what the write method emits for a null name. The format has to stay as it is, so the null stays a null and gets explained through the new methods.

Nothing about serialization changes. The fields, `$childSerializers`, the seen-bit handling and the write method stay untouched. The new methods are plain public members, so the serialization plugin does not treat them as properties. The collection form needs `java.util.Collection` imported next to the existing `java.util.List`. The header comment describes the class as data only, so it should gain a sentence saying that instances can also decide whether a pointer move fires them.

Edge cases worth pinning in a test:
- A named target with a null previous layer never fires.
- A named target fires when leaving the bounds from that layer, even if `currentLayer` repeats the name, since the flag wins.
- A global interaction ignores the layer arguments entirely.
- The collection form treats null collections as empty.
- The collection form does not fire while the target is still present in the current set, even when other layers joined or dropped out.

A test should also check that `targetsLayer(null)` is true for a global interaction and false for a named one. That asymmetry is intended.

One more subtlety concerns name comparison. It is exact and case-sensitive, which matches how `layerName` is stored and written back out. I do not trim or fold case. Doing so would make the model match layers that a round trip through the serializer would treat as different.

@@ -3,10 +3,12 @@
  * and an optional layer name. Deserialization goes through the marker constructor, which checks a
  * bitmask of seen fields. Serialization goes through the static write method, which reuses a
  * lazily built list serializer. Other code builds instances with the two-argument constructor or
- * the default-argument one.
+ * the default-argument one. Instances can also tell whether they target a given layer and whether a
+ * pointer move should fire them; a null layer name means the whole animation.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -74,8 +76,42 @@
 		return this.actions;
 	}
 
+	/**
+	 * True when no layer name is set, so the interaction belongs to the whole animation rather
+	 * than to one layer.
+	 */
+	public boolean isGlobal() {
+		return this.layerName == null;
+	}
+
+	/**
+	 * Tells whether a layer with the given name is the target of this interaction. A global
+	 * interaction targets every layer; otherwise the names must be equal, and a null name never
+	 * matches.
+	 */
+	public boolean targetsLayer(String name) {
+		return this.layerName == null || this.layerName.equals(name);
+	}
+
 	public String getLayerName() {
 		return this.layerName;
+	}
+
+	/**
+	 * Tells whether a pointer move should fire this interaction. previousLayer and currentLayer name
+	 * the layer under the pointer before and after the move, or are null when no named layer is hit.
+	 * leftAnimation is true when the pointer has moved out of the animation bounds. A global
+	 * interaction fires only on leaving the animation; a layer interaction fires when the pointer
+	 * was over its layer and now is not, which includes leaving the animation from that layer.
+	 */
+	public boolean isTriggeredBy(String previousLayer, String currentLayer, boolean leftAnimation) {
+		if (this.layerName == null) {
+			return leftAnimation;
+		}
+		if (!this.layerName.equals(previousLayer)) {
+			return false;
+		}
+		return leftAnimation || !this.layerName.equals(currentLayer);
 	}
 
 	private final List<InteractionAction> actions;
@@ -94,4 +130,20 @@
 	public PointerExitInteraction(List list, String str, int i, DefaultConstructorMarker defaultArgsMarker) {
 		this(list, (i & 2) != 0 ? null : str);
 	}
+
+	/**
+	 * Same rule as isTriggeredBy, for hit tests that report every layer under the pointer, such as
+	 * nested or overlapping layers. A null collection counts as no layers.
+	 */
+	public boolean isTriggeredByAny(Collection<String> previousLayers, Collection<String> currentLayers, boolean leftAnimation) {
+		if (this.layerName == null) {
+			return leftAnimation;
+		}
+		boolean wasOver = previousLayers != null && previousLayers.contains(this.layerName);
+		if (!wasOver) {
+			return false;
+		}
+		boolean isOver = !leftAnimation && currentLayers != null && currentLayers.contains(this.layerName);
+		return !isOver;
+	}
 }
